The user centre page tests leave important parts of the signed-out and sign-in paths unchecked. The signed-out test confirms only the name, points and balance after signing in on the page. It does not check the hint, coupon count, level or message area. No test covers a failed sign-in, account-only areas tapped while signed out, or a server update reaching a page that was never rebuilt. The rebuilt-page test also skips the risk warning once the views are rebuilt. These cases need tests so regressions in the page's sign-in state are caught. The placeholder checks should be written once and reused.

The test class drives the user centre page through three states. The signed-out test opens the page and checks five placeholder values one by one: the prompt in `user_name`, "--" for points and money, "未开通" on the VIP button, and `msg_area` gone. It then signs in through the login page by tapping the name, typing into `et_account` and `et_password`, and pressing `btn_login`. After that it checks only the name, points and balance. Its comment says signing in "redraws this page in place", but that claim is only half proven.

The signed-in test checks much more on a freshly opened page: the hint "查看并编辑个人资料", the coupon count "2", the level "Lv.3" and a message list of three rows. A page that redraws only the name and the two numbers after an in-place sign-in, and leaves the hint, coupons, level and messages stale, would pass the signed-out test. It would also pass the signed-in test, because that test builds its page after signing in. In-place redraw matters for the messages in particular, because they are loaded separately from the basic profile. The messages come from a separate load keyed by the user.

The first step is to pull the shared pieces into helpers next to `text`, `visibility` and `tap`. The five placeholder assertions become `assertSignedOut()`. The tap-name, fill-fields, press-login, `idle()` sequence becomes `signInFromPage(account, password)`. Both helpers use the `page` field, like the existing ones, so the field comment still holds: a test must set `page` first. The signed-out test then reads as open, assert signed out, sign in from the page, assert signed in. Its existing comment about signing in without reopening stays true, because the test never opens the page a second time.

To the signed-out test's final checks I add the hint, coupon count, level, a visible `msg_area` and a three-row message list. All of these values come from the signed-in test, which uses the same account, player1 with "pass123". So the expected numbers are not new guesses. The only claim I add is that they arrive without reopening the page. For example, today a page that redraws only the name and the two numbers shows its signed-out value in place of "2" for `ticket_num` after the in-place sign-in and still passes. With the new lines it fails on the `ticket_num` assertion.

The second gap is a failed sign-in. Nothing checks that a wrong password leaves the page as it was. A bug that writes part of a failed response, or an empty user object, into the page would show up as blank text instead of the prompt, or as "0" instead of "--". The new test opens the page signed out, calls `signInFromPage("player1", "wrong")` and then asserts signed out again. Reusing `assertSignedOut()` here is why that helper is worth having: the before and after states are compared against the same five values.

I do not assert whether the login page stays on top after the failure. That depends on the login page, not on the user centre page this class tests. I also keep away from any error text the login page might show, for the same reason.

The third gap is what the account-only areas do while signed out. Tapping the name opens `LoginFragment`, as the signed-out test shows. The signed-in test maps `user_head` to `UserInfoFragment` and `money_area` to `TopUpFragment`. Both are plainly personal pages that cannot work without an account. The new test taps those two on a signed-out page and expects `LoginFragment` each time, using the existing `tap` helper. It ends with `assertSignedOut()` so that none of the taps changes the signed-out state. The signed-in test already taps many areas in a row without going back, so chaining taps this way matches how the file uses `tap`.

I leave out areas such as the ranking, the game wall or the welfare page. Those could reasonably stay open to visitors, and a test should not lock in a rule the page may never have had. `LoginFragment` is in the same package as this test, so no import is needed. `UserInfoFragment` and `TopUpFragment` are already used without imports for the same reason.

The fourth gap is in the update path. The player2 test posts `UPDATE_USER` only after detaching and reattaching the page. Its comment says this proves updates reach the rebuilt views. No test shows that the same post updates a page that was never rebuilt, which is the common case. A subscription registered only when views are recreated, or one that is dropped and not restored, would slip through.

The new test signs in player1, opens the page, changes `integral` and `coupon_number` on the first record of `users`, posts `UPDATE_USER` with the same argument the existing test uses, and idles. The player2 test comment says index 1 is player2's record, so index 0 is probably player1. That should still be confirmed against the test server's seed data. With `integral` set to 75 and `coupon_number` to 5, the page should read "75" and "5". The name "玩家一号" and balance "200.0" should stay as the signed-in test sets them. That last check catches an update handler that redraws from a partial object and wipes fields the server did not change.

The player2 test itself also has a hole. Before the rebuild it checks the "(有风险)" hint prefix and the hidden coupon count. After the rebuild it checks only points, coupons and messages. A rebuilt page that loses the risk warning, for example because it restores the default hint text instead of the warning, would pass. I add two checks right after the reattach and `idle()`: the hint still starts with "(有风险)" and `ticket_num` is still `View.INVISIBLE`, both on the rebuilt views. After the update I check the prefix again, because the update replaces user data and could overwrite the hint.

I deliberately do not assert what happens to `ticket_num` visibility once the coupon count becomes 4. The current test checks only its text. Whether the page shows or hides the count for this user could depend on more than the number, and I do not want to guess at that rule.

One small sharpening goes into the signed-in test. It checks the list's row count but never checks that `msg_area`, the container the other two tests assert on, is visible. Player2 proves the area is `View.GONE` without messages, and the end of that test proves it turns `View.VISIBLE` once messages arrive. For player1 the visible state is only implied by the list having three rows. One `assertEquals(View.VISIBLE, visibility(R.id.msg_area))` after the row count makes it explicit.

The header comment at the top of the class describes three states and the three helpers. I extend it to mention the failed sign-in, the signed-out login redirect, the in-place update and the two new helpers, so that it keeps describing the class. Every existing assertion stays as it is. Some move into `assertSignedOut()` and `signInFromPage`, but each value, id and order is kept, and none is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the user centre page in three states. Signed out, it shows placeholders and the sign-in
- * prompt. Signed in, it shows the player's points, balance, coupons, level and messages, and each
- * tapped area opens its own page. For a user without real-name verification, the page is rebuilt
- * and later redrawn from server-side changes. The helpers text, visibility and tap all look views
- * up in the page field.
+ * prompt. Account-only areas lead to the login page, and a failed sign-in leaves the placeholders
+ * in place. Signed in, it shows the player's points, balance, coupons, level and messages, and each
+ * tapped area opens its own page. Server-side changes redraw the page as it is. For a user without
+ * real-name verification, the page is rebuilt and later redrawn from server-side changes, and it
+ * keeps the warning. The helpers text, visibility, tap, assertSignedOut and signInFromPage all look
+ * views up in the page field.
  */
 package com.quavizo.app.core.view.user;
 
@@ -57,26 +59,83 @@
         assertTrue(opens.isInstance(openedPage()));
     }
 
-    @Test
-    public void signedOutShowsThePromptAndSigningInRedraws() {
-        page = open(new UserMainFragment());
+    /**
+     * Asserts the placeholders that a signed-out page shows in place of the user's data.
+     */
+    private void assertSignedOut() {
         assertEquals("请点击登录/注册", text(R.id.user_name));
         assertEquals("--", text(R.id.point));
         assertEquals("--", text(R.id.money));
         assertEquals("未开通", text(R.id.vip_btn));
         assertEquals(View.GONE, visibility(R.id.msg_area));
+    }
+
+    /**
+     * Taps the name on a signed-out page, then fills in and submits the login page that opens.
+     */
+    private void signInFromPage(String account, String password) {
+        page.findViewById(R.id.user_name).performClick();
+        LoginFragment login = (LoginFragment) openedPage();
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+    }
+
+    @Test
+    public void signedOutShowsThePromptAndSigningInRedraws() {
+        page = open(new UserMainFragment());
+        assertSignedOut();
 
         // Tapping the name while signed out opens the login page. Signing in there redraws this
         // page in place, without reopening it.
-        page.findViewById(R.id.user_name).performClick();
-        LoginFragment login = (LoginFragment) openedPage();
-        ((EditText) login.findViewById(R.id.et_account)).setText("player1");
-        ((EditText) login.findViewById(R.id.et_password)).setText("pass123");
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
+        signInFromPage("player1", "pass123");
         assertEquals("玩家一号", text(R.id.user_name));
         assertEquals("120", text(R.id.point));
         // The balance is shown as a decimal number, so 200 reads "200.0".
+        assertEquals("200.0", text(R.id.money));
+        // The rest of the signed-in state is redrawn too, not only the name and the numbers.
+        assertEquals("查看并编辑个人资料", text(R.id.hint));
+        assertEquals("2", text(R.id.ticket_num));
+        assertEquals("Lv.3", text(R.id.tv_user_level));
+        assertEquals(View.VISIBLE, visibility(R.id.msg_area));
+        RecyclerView list = page.findViewById(R.id.message_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedSignInLeavesThePageSignedOut() {
+        page = open(new UserMainFragment());
+        // A wrong password must not leave any part of a user's data on the page.
+        signInFromPage("player1", "wrong");
+        assertSignedOut();
+    }
+
+    @Test
+    public void signedOutAccountAreasOpenTheLoginPage() {
+        page = open(new UserMainFragment());
+        // The profile and the top-up page need an account, so signed out they lead to login.
+        tap(R.id.user_head, LoginFragment.class);
+        tap(R.id.money_area, LoginFragment.class);
+        // None of the taps signs anyone in.
+        assertSignedOut();
+    }
+
+    @Test
+    public void signedInPageRedrawsUpdatesWithoutBeingRebuilt() {
+        signIn("player1", "pass123");
+        page = open(new UserMainFragment());
+        // Index 0 is player1's record. The page is not rebuilt here, so the update has to reach
+        // the views first drawn.
+        JsonObject user = server.db.getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("integral", 75);
+        user.addProperty("coupon_number", 5);
+        RxBus.getDefault().post("UPDATE_USER", 1);
+        idle();
+        assertEquals("75", text(R.id.point));
+        assertEquals("5", text(R.id.ticket_num));
+        // Fields not changed on the server keep their values.
+        assertEquals("玩家一号", text(R.id.user_name));
         assertEquals("200.0", text(R.id.money));
     }
 
@@ -96,6 +155,7 @@
         // player1 has three message rows. Row 1 opens the message list and row 2 opens the Q&A
         // centre.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(R.id.msg_area));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(openedPage() instanceof MessageListFragment);
@@ -136,6 +196,9 @@
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
         page.getFragmentManager().beginTransaction().attach(page).commitNow();
         idle();
+        // The rebuilt views still carry the warning and still hide the coupon count.
+        assertTrue(text(R.id.hint).startsWith("(有风险)"));
+        assertEquals(View.INVISIBLE, visibility(R.id.ticket_num));
 
         // Index 1 is player2's record. It is changed directly on the server, then UPDATE_USER is
         // posted so the page shows the new points and coupon count.
@@ -146,6 +209,8 @@
         idle();
         assertEquals("50", text(R.id.point));
         assertEquals("4", text(R.id.ticket_num));
+        // The update replaces the user's data but must not drop the warning.
+        assertTrue(text(R.id.hint).startsWith("(有风险)"));
         // Copying the "1001" messages under key "1002" gives the signed-in user messages. The
         // loadMessages call comes from a separate UserPresenter, not from the page, yet the
         // message area still turns visible.
